When the filter options come back, one incomplete area of the response breaks the whole filter screen. If any yes/no filter (brand, patent, ICP record, software or production copyright, app, web, Weibo, WeChat) arrives with fewer than two choices, or is missing entirely, the callback throws. Every yes/no view after it is left empty. A missing contact or open-status list has the same effect. Each area should be handled on its own. An area without usable data is left unfilled or empty, and every other area is still filled from the same response.

Today onSuccess fills the filter screen strictly from top to bottom, and every step assumes its slice of FilterParamsDO is complete. The two multi-select areas loop with an enhanced for over activity.filterParams.listContact and activity.filterParams.listOpenStatus. If either list is null, that loop throws a NullPointerException and nothing below it runs. The nine yes/no views then each read listHave.get(0) and listHave.get(1) from their parent object. The comment above them already admits that a listHave with fewer than two entries throws IndexOutOfBoundsException and stops the remaining views from being filled.

The cause is structural rather than a single bad line. The nine blocks are copies of one another, with no check between reading the server data and handing it to the view. Because they run in sequence inside one method, the first failure decides how much of the screen gets built. Brand comes first and WeChat last, so a problem in the brand slice blanks all nine yes/no filters, while the same problem in the WeChat slice costs only that one.

Take a concrete response. Brand has two listHave entries, but patent has a single entry. Under the present lines brandSelectView receives its two items. Then patentDO.listHave.get(1) throws IndexOutOfBoundsException, and icpSelectView, softwareCopyrightSelectView, productCopyrightSelectView, appSelectView, webSelectView, weiboSelectView and wechatSelectView are never given items. The exception also leaves onSuccess and probably lands in whatever the Api layer does with callback exceptions. The loading dialog has already been dismissed at that point, so the user sees a screen that looks loaded but is partly empty.

What I want is per-area isolation. An area whose data is unusable is skipped, and the rest are filled exactly as today. That matches what the class already does for the list fragments. There it stores whatever list it receives and refreshes an adapter only if one exists, without letting one fragment's state affect another.

For the yes/no views, I keep each block as it is and wrap the setItems call in a condition. The condition is that the parent object is non-null and its listHave holds at least two entries. The two-entry test is identical for all nine, so I put it in one small private static helper at the bottom of the class. It takes a List<?> and returns listHave != null && listHave.size() >= 2. Using the wildcard means the helper does not care whether listHave comes from CopyRightParentDO or SocialParentDO, or what element type it carries. The only thing the existing code relies on is that it can be indexed with get, so it is probably a java.util.List, and List is already imported.

I considered a larger helper that takes the parent and the view and builds both SingleSelectItem objects itself. That would need the element type of listHave spelled out, and the two parent types differ, so it would either need two overloads or an interface the DO classes do not share. Keeping the item construction inline, in the file's existing style, avoids guessing at types I have not checked. It also keeps each view's wiring readable in one place.

The parent null check belongs in the same condition. A response can simply omit, say, microblog, and then socialParentDO.listHave would throw a NullPointerException before the size test could help. Checking the parent first, and then calling hasTwoChoices on its listHave, covers both the missing slice and the short list with one short-circuiting condition per block.

When a yes/no filter is skipped, I leave its view untouched rather than trying to hide it or give it placeholder items. I do not know what SingleSelectView offers beyond setItems, and inventing labels would put text on screen that the server never sent. An unfilled view is the same state those views are in today when the callback dies partway, so the only difference is that it now affects just the broken area.

For the two multi-select areas the choice is slightly different. Those views already take a list, so a missing source list naturally maps to an empty one. I keep creating the ArrayList up front, fill it only when the source list is non-null, and always call setData. For a normal response nothing changes: the same items, in server order, with desc and value for contacts and open_status twice for open status. For a null list, the view gets an empty list instead of the method throwing. The open-status branch keeps its comment inside the loop about open_status serving as both label and value.

Comments have to follow the code. The class header says each yes/no view gets the first two entries of its listHave. That becomes "when it has them", with a note that any area lacking data is skipped without holding up the others. The comment above the contact loop gains a sentence about the empty list. The long comment above the yes/no section no longer claims an exception stops the remaining views. It now says what actually happens: a missing slice or short listHave leaves that filter unfilled, and the rest are still filled.

Edge cases worth naming include a listHave with more than two entries. It behaves exactly as now, because only indexes 0 and 1 are read and the condition is size() >= 2, not == 2. An empty listHave and a null listHave are both skipped. A parent with a valid listHave but null desc or value entries is passed through unchanged, as today. Validating those values is a different question from whether the area can be built at all.

Some things stay as they are. The cast to FilterParamsDO at the top, the dismissal of the loading dialog, the assignment to activity.filterParams, and all the fragment wiring are untouched. The failure path in onFial, which dismisses, toasts and finishes, is also unchanged. The caller in CompanySearchNewActivity constructs the callback with the activity and passes it to fetchConpanySearchParam. That call keeps compiling and keeps receiving the same behaviour for complete responses.

Under the new lines, the earlier example response behaves as follows. Brand still gets its two items and patent is skipped. Then icp, software copyright, production copyright, app, web, Weibo and WeChat each get their two items, and onSuccess returns normally. A second example is a response whose listContact is null but is otherwise complete. Today it throws before open status and every yes/no view. Afterwards contactSelectView receives an empty list, and every area below it is filled.

A test should drive onSuccess with a FilterParamsDO built so that exactly one yes/no parent has a single-entry listHave, and another parent is null. It should assert that those two views never receive setItems while all other seven do, with the desc and value pairs from entries 0 and 1. A second case should set listContact and listOpenStatus to null and check that both multi-select views receive empty lists. A third should pass a fully populated response and confirm that every view gets exactly what it gets today. That pins down that the guards change nothing for well-formed data.

@@ -2,9 +2,11 @@
  * Fills the company search filter screen once the filter options request returns, and closes that
  * screen if the request fails. On success the whole FilterParamsDO is stored on the activity, and
  * each filter area then gets its slice. List fragments get a list and, if their adapter exists, an
- * adapter refresh. Multi-select views get built item lists. Each yes/no single-select view gets
- * the first two entries of its listHave. All work goes through the activity's public fields, so
- * those fragments and views must already be created before the response arrives.
+ * adapter refresh. Multi-select views get built item lists, empty when their source list is
+ * missing. Each yes/no single-select view gets the first two entries of its listHave when it has
+ * them; an area lacking its data is skipped without holding up the others. All work goes through
+ * the activity's public fields, so those fragments and views must already be created before the
+ * response arrives.
  */
 package app.ui.listener;
 
@@ -107,52 +109,83 @@
         }
 
         // Each contact option becomes a multi-select item, with its desc as the label and its
-        // value as the value, in server order.
+        // value as the value, in server order. A missing contact list gives the view an empty
+        // item list instead of stopping the remaining areas from being filled.
         List<MoreSelectView.SelectItem> list = new ArrayList<>();
-        for (ContactDO e : activity.filterParams.listContact) {
-            MoreSelectView.SelectItem selectItem = new MoreSelectView.SelectItem(e.desc, e.value);
-            list.add(selectItem);
+        if (activity.filterParams.listContact != null) {
+            for (ContactDO e : activity.filterParams.listContact) {
+                MoreSelectView.SelectItem selectItem = new MoreSelectView.SelectItem(e.desc, e.value);
+                list.add(selectItem);
+            }
         }
         activity.contactSelectView.setData(list);
 
         list = new ArrayList<>();
-        for (OpenStatusDO e : activity.filterParams.listOpenStatus) {
-            // Open-status options carry only open_status, so the same string serves as both label
-            // and value.
-            MoreSelectView.SelectItem selectItem = new MoreSelectView.SelectItem(e.open_status, e.open_status);
-            list.add(selectItem);
+        if (activity.filterParams.listOpenStatus != null) {
+            for (OpenStatusDO e : activity.filterParams.listOpenStatus) {
+                // Open-status options carry only open_status, so the same string serves as both label
+                // and value.
+                MoreSelectView.SelectItem selectItem = new MoreSelectView.SelectItem(e.open_status, e.open_status);
+                list.add(selectItem);
+            }
         }
         activity.openStatusSelectView.setData(list);
 
-        // Every yes/no filter from here down takes entries 0 and 1 of listHave as its two choices;
-        // a listHave with fewer than two entries throws IndexOutOfBoundsException and stops the
-        // remaining views from being filled.
+        // Every yes/no filter from here down takes entries 0 and 1 of listHave as its two choices.
+        // A filter whose slice is missing, or whose listHave has fewer than two entries, is left
+        // unfilled, and the remaining views are still filled.
         CopyRightParentDO brandDO2 = activity.filterParams.brand;
-        activity.brandSelectView.setItems(new SingleSelectView.SingleSelectItem(brandDO2.listHave.get(0).desc, brandDO2.listHave.get(0).value),
-                new SingleSelectView.SingleSelectItem(brandDO2.listHave.get(1).desc, brandDO2.listHave.get(1).value));
+        if (brandDO2 != null && hasTwoChoices(brandDO2.listHave)) {
+            activity.brandSelectView.setItems(new SingleSelectView.SingleSelectItem(brandDO2.listHave.get(0).desc, brandDO2.listHave.get(0).value),
+                    new SingleSelectView.SingleSelectItem(brandDO2.listHave.get(1).desc, brandDO2.listHave.get(1).value));
+        }
         CopyRightParentDO patentDO = activity.filterParams.patent;
-        activity.patentSelectView.setItems(new SingleSelectView.SingleSelectItem(patentDO.listHave.get(0).desc, patentDO.listHave.get(0).value),
-                new SingleSelectView.SingleSelectItem(patentDO.listHave.get(1).desc, patentDO.listHave.get(1).value));
+        if (patentDO != null && hasTwoChoices(patentDO.listHave)) {
+            activity.patentSelectView.setItems(new SingleSelectView.SingleSelectItem(patentDO.listHave.get(0).desc, patentDO.listHave.get(0).value),
+                    new SingleSelectView.SingleSelectItem(patentDO.listHave.get(1).desc, patentDO.listHave.get(1).value));
+        }
         CopyRightParentDO websiteRecordsDO = activity.filterParams.websiteRecords;
-        activity.icpSelectView.setItems(new SingleSelectView.SingleSelectItem(websiteRecordsDO.listHave.get(0).desc, websiteRecordsDO.listHave.get(0).value),
-                new SingleSelectView.SingleSelectItem(websiteRecordsDO.listHave.get(1).desc, websiteRecordsDO.listHave.get(1).value));
+        if (websiteRecordsDO != null && hasTwoChoices(websiteRecordsDO.listHave)) {
+            activity.icpSelectView.setItems(new SingleSelectView.SingleSelectItem(websiteRecordsDO.listHave.get(0).desc, websiteRecordsDO.listHave.get(0).value),
+                    new SingleSelectView.SingleSelectItem(websiteRecordsDO.listHave.get(1).desc, websiteRecordsDO.listHave.get(1).value));
+        }
         CopyRightParentDO software_copyrightDO = activity.filterParams.software_copyright;
-        activity.softwareCopyrightSelectView.setItems(new SingleSelectView.SingleSelectItem(software_copyrightDO.listHave.get(0).desc, software_copyrightDO.listHave.get(0).value),
-                new SingleSelectView.SingleSelectItem(software_copyrightDO.listHave.get(1).desc, software_copyrightDO.listHave.get(1).value));
+        if (software_copyrightDO != null && hasTwoChoices(software_copyrightDO.listHave)) {
+            activity.softwareCopyrightSelectView.setItems(new SingleSelectView.SingleSelectItem(software_copyrightDO.listHave.get(0).desc, software_copyrightDO.listHave.get(0).value),
+                    new SingleSelectView.SingleSelectItem(software_copyrightDO.listHave.get(1).desc, software_copyrightDO.listHave.get(1).value));
+        }
         CopyRightParentDO productionCopyrightDO = activity.filterParams.productionCopyright;
-        activity.productCopyrightSelectView.setItems(new SingleSelectView.SingleSelectItem(productionCopyrightDO.listHave.get(0).desc, productionCopyrightDO.listHave.get(0).value),
-                new SingleSelectView.SingleSelectItem(productionCopyrightDO.listHave.get(1).desc, productionCopyrightDO.listHave.get(1).value));
+        if (productionCopyrightDO != null && hasTwoChoices(productionCopyrightDO.listHave)) {
+            activity.productCopyrightSelectView.setItems(new SingleSelectView.SingleSelectItem(productionCopyrightDO.listHave.get(0).desc, productionCopyrightDO.listHave.get(0).value),
+                    new SingleSelectView.SingleSelectItem(productionCopyrightDO.listHave.get(1).desc, productionCopyrightDO.listHave.get(1).value));
+        }
         SocialParentDO socialParentDO = activity.filterParams.app;
-        activity.appSelectView.setItems(new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(0).desc, socialParentDO.listHave.get(0).value),
-                new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(1).desc, socialParentDO.listHave.get(1).value));
+        if (socialParentDO != null && hasTwoChoices(socialParentDO.listHave)) {
+            activity.appSelectView.setItems(new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(0).desc, socialParentDO.listHave.get(0).value),
+                    new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(1).desc, socialParentDO.listHave.get(1).value));
+        }
         socialParentDO = activity.filterParams.web;
-        activity.webSelectView.setItems(new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(0).desc, socialParentDO.listHave.get(0).value),
-                new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(1).desc, socialParentDO.listHave.get(1).value));
+        if (socialParentDO != null && hasTwoChoices(socialParentDO.listHave)) {
+            activity.webSelectView.setItems(new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(0).desc, socialParentDO.listHave.get(0).value),
+                    new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(1).desc, socialParentDO.listHave.get(1).value));
+        }
         socialParentDO = activity.filterParams.microblog;
-        activity.weiboSelectView.setItems(new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(0).desc, socialParentDO.listHave.get(0).value),
-                new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(1).desc, socialParentDO.listHave.get(1).value));
+        if (socialParentDO != null && hasTwoChoices(socialParentDO.listHave)) {
+            activity.weiboSelectView.setItems(new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(0).desc, socialParentDO.listHave.get(0).value),
+                    new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(1).desc, socialParentDO.listHave.get(1).value));
+        }
         socialParentDO = activity.filterParams.wXOfficialAccounts;
-        activity.wechatSelectView.setItems(new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(0).desc, socialParentDO.listHave.get(0).value),
-                new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(1).desc, socialParentDO.listHave.get(1).value));
+        if (socialParentDO != null && hasTwoChoices(socialParentDO.listHave)) {
+            activity.wechatSelectView.setItems(new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(0).desc, socialParentDO.listHave.get(0).value),
+                    new SingleSelectView.SingleSelectItem(socialParentDO.listHave.get(1).desc, socialParentDO.listHave.get(1).value));
+        }
+    }
+
+    /**
+     * True when a yes/no filter's listHave holds at least the two entries its select view takes;
+     * entries beyond the second are ignored, as before.
+     */
+    private static boolean hasTwoChoices(List<?> listHave) {
+        return listHave != null && listHave.size() >= 2;
     }
 }
